Enum constants can declare alternate spellings through Gson's SerializedName annotation, but this adapter recognises only one name per constant, so JSON that uses a declared alternate never resolves to its constant. Reading should accept those alternates wherever SerializedName supplies the constant's name. Renamed options in older JSON would then keep loading. Written output and every name that already resolves must stay as they are.

The constructor calls resolveName once per constant and puts that single string into both nameToConstant and constantToName. Nothing there looks at the alternate element of SerializedName, so whatever an enum author lists in it is silently dropped. That element exists so a name can change while older input still parses, and somebody who annotates an enum for Gson would reasonably expect it to work here as well. The gap is only on the reading side, since a constant should still be written under exactly one name.

Take a constant OFF annotated with value "off" and alternate "disabled", with no EnumOption. At present nameToConstant gets "off" and nothing else for OFF, so a lookup of "disabled" finds no constant, and the reader probably ends up with null. With the additional registration, "disabled" maps to OFF as well, while constantToName still holds only "off", which is what writeEnum passes to the writer.

I register alternates in a second loop, after every primary name is in place, and use putIfAbsent. Doing it inside the existing loop with a plain put would let an alternate of a later constant displace the primary name of an earlier one, and input that resolves correctly today would change meaning. If OFF lists "none" as an alternate and another constant is itself named "none", "none" must keep resolving to that other constant regardless of declaration order. Primary duplicates keep their present rule, where the later constant wins. For two constants that claim the same alternate, the first declared keeps it; such a declaration is ambiguous anyway, and this falls out of never overwriting an entry.

EnumOption takes precedence over SerializedName when a constant carries both, and I keep that precedence whole: such a constant gets no alternates. Accepting them would be odd, because the adapter would then read the secondary spellings of an annotation whose main value it passes over. Finding the alternates needs the same declared field that resolveName looks up, so I move that lookup into a small findField helper instead of repeating the try block. The helper keeps the requirement that toString() equals the declared constant name, and it still wraps NoSuchFieldException in an IllegalStateException. Because the first loop already performs this lookup for every constant, a mismatching toString() fails there, before any alternate is considered.

A test should pin down that "off" and "disabled" both read as OFF and that OFF writes "off". It should also cover an alternate that collides with another constant's primary name, in both declaration orders, and a constant with both annotations, whose alternates stay unrecognised. An alternate that repeats the constant's own name is harmless, since putIfAbsent leaves the existing entry alone. The only difference a caller notices is that declared alternates, which match nothing today unless they equal some primary name, now give a constant.

@@ -37,6 +37,13 @@
             this.nameToConstant.put(name, constant);
             this.constantToName.put(constant, name);
         }
+        // Alternate names are for reading only. They are added last and never replace an entry, so
+        // a primary name always wins, and the first constant to claim an alternate keeps it.
+        for (T constant : classOfT.getEnumConstants()) {
+            for (String alternate : resolveAlternateNames(classOfT, constant)) {
+                this.nameToConstant.putIfAbsent(alternate, constant);
+            }
+        }
     }
 
     public T readEnum(JsonReader in) throws IOException {
@@ -55,15 +62,28 @@
         out.value(value == null ? null : this.constantToName.get(value));
     }
 
-    private static <T> String resolveName(Class<T> rawType, T enumConstant) {
-        Field field;
+    private static <T> Field findField(Class<T> rawType, T enumConstant) {
         try {
             // toString() must equal the declared constant name, or an IllegalStateException is
             // thrown.
-            field = rawType.getDeclaredField(enumConstant.toString());
+            return rawType.getDeclaredField(enumConstant.toString());
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static <T> String[] resolveAlternateNames(Class<T> rawType, T enumConstant) {
+        Field field = findField(rawType, enumConstant);
+        SerializedName serializedName = field.getDeclaredAnnotation(SerializedName.class);
+        // EnumOption overrides SerializedName as a whole, including its alternates.
+        if (serializedName == null || field.getDeclaredAnnotation(EnumOption.class) != null) {
+            return new String[0];
+        }
+        return serializedName.alternate();
+    }
+
+    private static <T> String resolveName(Class<T> rawType, T enumConstant) {
+        Field field = findField(rawType, enumConstant);
 
         // Example: a constant that carries both EnumOption and SerializedName takes the EnumOption
         // key.
